The comment box counter only says how many characters are left. A user whose review is too short learns of the six-character minimum only from a toast after tapping submit. While the text is too short, the counter should also say how many more characters are needed. The submit rules and toast wording should stay unchanged.

The counter under the review box is rewritten after each text change, and it only ever subtracts the trimmed length from maxLength. The lower limit exists solely as a literal 6 inside validateComment, in the comparison and again in the toast text. So the screen keeps inviting more typing without saying that the current text would be refused, and the user finds out only when validation runs.

I want the counter to carry that hint, because it already follows each keystroke and already measures trimmed text, the same measure validation uses. A toast while typing would be noisy, and refusing short text some other way would alter how submitting works. The remaining allowance stays at the front of the message, and the shortfall is appended only when it applies. The minimum becomes a field beside maxLength, so the check, its toast and the counter cannot drift apart. With the value 6, the toast still reads 请您输入至少6个字的宝贵评价！ and the comparison gives the same answers.

Take "  good ", which trims to 4 characters. At present the counter shows 您还可以输入245个字, and validation then rejects the text. With the hint it shows 您还可以输入245个字，至少还需输入2个字. For 10 characters the message is 您还可以输入239个字 both before and after, since nothing is missing.

The boundaries are what a test should pin down: 5 trimmed characters ask for 1 more, while exactly 6 show no hint and pass the minimum check. An empty or all-space box trims to 0, and there I leave the plain allowance alone, because validation has a separate message for that case and a shortfall right after clearing would read like a complaint. The longer message needs more width, so the layout should probably be checked on a narrow screen for clipping.

@@ -53,6 +53,10 @@
 	 * Character limit shared by the input's LengthFilter, the counter text and validateComment.
 	 */
 	private int maxLength = 249;
+	/**
+	 * Fewest trimmed characters validateComment accepts; the counter shows how many are missing.
+	 */
+	private int minLength = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,8 @@
 		boolean valid = false;
 		if(AppUtils.isEmptyString(commentInput.getText().toString().trim())) {
 			showToast("请输入您的宝贵评价！");
-		} else if(commentInput.getText().toString().trim().length() < 6){
-			showToast("请您输入至少6个字的宝贵评价！");
+		} else if(commentInput.getText().toString().trim().length() < minLength){
+			showToast("请您输入至少" + minLength + "个字的宝贵评价！");
 		} else if(commentInput.getText().toString().trim().length() > maxLength){
 			showToast("您的评论字数最多为" + maxLength);
 		}else {
@@ -186,7 +190,14 @@
 	public void afterTextChanged(Editable s) {
 		// Counts trimmed text, so leading and trailing spaces do not use up the shown allowance;
 		// e.g. 10 characters leaves 239.
-		commentCount.setText("您还可以输入" + (maxLength - commentInput.getText().toString().trim().length()) + "个字");
+		int length = commentInput.getText().toString().trim().length();
+		String countText = "您还可以输入" + (maxLength - length) + "个字";
+		// Text that is started but too short to submit also gets the missing count; e.g. 4
+		// characters need 2 more. An empty or all-space box shows the allowance only.
+		if(length > 0 && length < minLength) {
+			countText += "，至少还需输入" + (minLength - length) + "个字";
+		}
+		commentCount.setText(countText);
 	}
 
 	@Override
